The export pass repeats itself. Both the preview step and the bitmap step spell out the same work by hand: switch to the default dispatcher, create a job, run it through an adapter and cast the untyped result. Between them, the whole submission is nested inside the fallback for a missing item, so the order of the stages is hard to follow. State the background-job handling once, and let the main function read as a short sequence of stages. Dispatchers, submitted values, state writes, their order and failure behaviour must all stay as they are.

The function runs three stages one after another: it builds preview bytes, obtains an item, and renders a bitmap from that item. The first and third stages have the same shape. Each calls withContext(Dispatchers.Default), constructs a job inside that block, calls the private run extension on it, and casts the Any? that comes back, to ByteArray? for JpegCompressJob and to Bitmap? for QrCodeLoader. The only real differences are the constructor call and the result type, yet the dispatcher, the adapter call and the cast are written out both times.

The middle stage has a different problem. The expression item ?: run { ... } holds the client lookup, a requireNotNull with its comment, a dispatcher switch and a FeedbackSubmitter call with six named arguments. The fact that matters to the main flow is that a given item is used as it is and a missing one is submitted. That fact is hidden under two levels of nesting. There is also a naming trap: this run is the standard library function, while the run called on the two jobs is the file's own extension on tc.i_2.

I want one private helper, runOnDefault, that takes a lambda creating the block and a type parameter for the result. The lambda has to be called inside withContext, because both constructors execute on the default dispatcher today. If the helper took a finished job as its argument, construction would move to the caller's dispatcher. That would be a quiet change in where the work happens, so the helper accepts a creator and not an instance.

The result type needs some care. With an ordinary type parameter, the cast inside the helper would be unchecked, and a wrong result would fail only later, where the value is used. I therefore make the function inline with a reified T, so that the cast to T? is a real check at the same point as now. If a preview job returned a String, the present code throws ClassCastException inside the withContext block. With runOnDefault<ByteArray> the same exception comes from inside the same block. A null result passes both the old cast and the new one.

Once both stages use this helper, the run extension has no other purpose, so I fold its body into runOnDefault. Today it opens a coroutineScope inside withContext and hands that inner scope to the block. withContext already provides a CoroutineScope of its own, and it does not return until the children of that scope finish. Passing that scope directly keeps the same waiting and the same propagation of failure and cancellation, with one layer less. The unchecked cast to a suspend function type is still needed, so its suppression moves along with it.

I could keep run and only wrap it in the new helper. That would leave two small private functions, one of which exists only to be called by the other, and the name that clashes with the standard library would survive. I could also extract a separate function for each of the two job stages, but their constructors take long argument lists that would have to be repeated as parameters. The duplication lies in how a job is run, not in how it is constructed, so sharing only the running part is the smaller and clearer step.

The submission becomes a private function, submitExport. It fetches the client before switching to Dispatchers.IO, exactly as the nested block does, so the lookup stays on the caller's dispatcher. I leave its return type to inference, so whatever type FeedbackSubmitter gives back reaches existing unchanged and the nullability is not restated by hand. The requireNotNull stays at the call site, next to the comment explaining that export is non-null whenever item is null. It now runs just before the client lookup instead of just after it, which makes no difference for a check that cannot fail.

One detail is tempting to tidy further. The submitter takes its preview from dataState.value and not from the local builtPreview, and a comment above the submission says that the state must be set first for this reason. Passing builtPreview would look simpler, but it could give a different value if something else wrote to the state in between. This work is meant to preserve behaviour, so submitExport receives the state itself and reads it inside the IO block, where the read happens now. The existing comment stays true.

Take a pass with item null, appId "note", appKey "Weekly" and request null. Today the nested block builds a FeedbackSubmitter with kind "note", title "Weekly" and an empty description, because request?.summary.orEmpty() gives "" for a null request. submitExport receives the same appId, appKey and request and passes on the same three values, together with the preview held in dataState and the export bytes. The returned item then goes into processedState as before.

Now take a pass where item is already present. Today the right side of the elvis operator is skipped, so no client is fetched and nothing is submitted. In the new form the call to submitExport is the right side of the same operator, and requireNotNull(export) is one of its arguments, so neither is evaluated. The item goes straight to processedState, and rendering starts from it. The rendered bitmap is assigned to outputBitmapState directly, which drops the local result that served only that assignment. If rendering throws, the assignment never happens, just as today.

The error paths need no change. Everything still runs inside the same try, so a CancellationException is rethrown and any other Exception reaches the second catch clause. Both helpers are private and the signature of exportCoroutine is untouched, so callers should notice nothing. No new import is needed either, since withContext, Dispatchers and CoroutineScope are already used by these lines.

A test should pin down the parts that this restructuring could disturb. With a given item, it should check that no submission takes place and that processedState holds that same item. With a missing item, it should check that the submitter sees the preview stored in dataState and that a null request yields an empty description. A further case should make a job return null and expect null in the matching state. It would also be worth checking that a block which launches a child coroutine has that child finished before the next stage begins, because that guarantee now rests on withContext alone.

@@ -65,7 +65,7 @@
         val logoBitmap = bitmapSource.value
             ?: Bitmap.createBitmap(500, 262, Bitmap.Config.ARGB_8888)
 
-        val builtPreview = withContext(Dispatchers.Default) {
+        val builtPreview = runOnDefault<ByteArray> {
             JpegCompressJob(
                 request,
                 logoBitmap,
@@ -74,30 +74,24 @@
                 context,
                 currentPalette,
                 null,
-            ).run() as ByteArray?
+            )
         }
 
         // Must be set before submitting, because the submitter reads its preview from dataState.
         dataState.value = builtPreview
 
-        val existing = item ?: run {
-            val repository = CommunityService.client(context)
-            // This cannot fail, because export is non-null whenever item is null.
-            val vcfBytes = requireNotNull(export)
-            withContext(Dispatchers.IO) {
-                FeedbackSubmitter(
-                    kind = appId,
-                    title = appKey,
-                    description = request?.summary.orEmpty(),
-                    preview = dataState.value,
-                    body = vcfBytes,
-                    owner = repository,
-                ).invoke()
-            }
-        }
+        // requireNotNull cannot fail here, because export is non-null whenever item is null.
+        val existing = item ?: submitExport(
+            context = context,
+            appId = appId,
+            appKey = appKey,
+            request = request,
+            dataState = dataState,
+            export = requireNotNull(export),
+        )
 
         processedState.value = existing
-        val result = withContext(Dispatchers.Default) {
+        outputBitmapState.value = runOnDefault<Bitmap> {
             QrCodeLoader(
                 existing,
                 currentPalette,
@@ -110,9 +104,8 @@
                 overlays,
                 resultState as g2.b1_2<*>,
                 null,
-            ).run() as Bitmap?
+            )
         }
-        outputBitmapState.value = result
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
@@ -120,7 +113,37 @@
     }
 }
 
-/** Runs a launched block (a suspend lambda taking its scope) here and gives its result. */
+/**
+ * Submits the [export] bytes through [FeedbackSubmitter] on the IO dispatcher and gives the item
+ * it returns. The preview is read from [dataState], so the caller must fill that state first.
+ */
+private suspend fun submitExport(
+    context: Context,
+    appId: String,
+    appKey: String,
+    request: PreviewCard?,
+    dataState: MutableState<ByteArray?>,
+    export: ByteArray,
+) = CommunityService.client(context).let { repository ->
+    withContext(Dispatchers.IO) {
+        FeedbackSubmitter(
+            kind = appId,
+            title = appKey,
+            description = request?.summary.orEmpty(),
+            preview = dataState.value,
+            body = export,
+            owner = repository,
+        ).invoke()
+    }
+}
+
+/**
+ * Creates a launched block (a suspend lambda taking its scope) and runs it, both on the default
+ * dispatcher, and gives its result as [T].
+ */
 @Suppress("UNCHECKED_CAST")
-private suspend fun tc.i_2.run(): Any? =
-    kotlinx.coroutines.coroutineScope { (this@run as suspend CoroutineScope.() -> Any?).invoke(this) }
+private suspend inline fun <reified T : Any> runOnDefault(
+    crossinline createBlock: () -> tc.i_2,
+): T? = withContext(Dispatchers.Default) {
+    (createBlock() as suspend CoroutineScope.() -> Any?).invoke(this) as T?
+}
